The home tab test covers only a shop whose home page is built by the CMS. Nothing checks that a shop without one keeps its ordinary home page, so a mistake there would go unnoticed. Please cover that case too, and let neither case depend on which shop was tested before it.

The existing test also waits only for the product cards of the second module, although it checks the blog article as well, and a timeout gives no useful hint. It should wait for both, and say which kind of item never arrived and what was listed instead.

The class comment describes the home tab of a CMS shop, and the test starts by calling `CmsConfig.getInstance().setHasCms(true)`. That flag has two values, and only one of them is exercised. If `CmsContext` wrapped every home page regardless of the flag, this test would still pass, while shops without a CMS home page would get the wrong tab.

The missing case is small. With `setHasCms(false)`, I pass a `ShopHomePageFragmentV3` to `wrapFragment` and expect a `ShopHomePageFragmentV3` that is not a `ShopHomePageFragmentV4`. I check both because V4 may be a subclass of V3, in which case the first check alone would prove nothing. I take it from the flag's name and from the comment about the welcome page that the flag decides the wrapping. The implementation of `wrapFragment` still has to be checked for any other condition. I do not show this fragment in an activity, because the question is only which page the tab pager receives, and the ordinary page would probably need server data that has nothing to do with it.

A second case makes the state of `CmsConfig` matter. It is reached through `getInstance()`, so it probably lives as long as the process and carries the flag from one test to the next. Both tests set the flag themselves, which makes them independent of their order. I also reset it to false after each test, so that a test elsewhere does not inherit a CMS shop by accident. False is probably the flag's initial value. I prefer a fixed reset to saving and restoring the old value, because all I know of `CmsConfig` here is its setter.

The waiting loop has a gap of its own. It ends as soon as `adapter.items` holds one `CmsProductCardBItem`, but the assertions after it also expect a `CmsBlogItemData` with the title "Celadon teapots are back". Nothing in the loop guarantees that the blog article is in the list by then. If the adapter receives its modules one after another, the test passes or fails by timing.

Take a list that holds a `HeaderAItem`, two `CmsProductCardAItem` and four `CmsProductCardBItem`, with the blog article still on its way. Today the loop ends at once, the header check and both counts pass, and the last `assertEquals` compares the expected title with an empty list and fails. With the new lines the first wait returns immediately for the same list, and the second one keeps idling the main looper until the blog item appears. The title is compared only then.

The other example is a list that stays empty. Today the loop gives up after 20 seconds without a word, and `adapter.items.first()` throws a `NoSuchElementException`, which says nothing about waiting or about the server. With the new lines the test fails with "No CmsProductCardBItem in the home tab after 20 s, only []". If the product cards arrive but the article does not, the message names `CmsBlogItemData` and lists the classes of the items that did arrive, which points to the module to look at.

I could simply add the blog item to the loop's condition, but the timeout would then still be silent, and a combined condition could not tell which item is missing. A small helper with a reified type parameter solves both problems: the type serves as the condition and also supplies the name for the message. The helper keeps the 20 second limit and the 20 millisecond pause of the present loop. Each call has its own deadline, so a run can wait up to 40 seconds in the worst case, but the second wait begins only once the first has succeeded.

Waiting for one item of a type does not replace the exact checks. The expected counts of two and four and the single blog title stay as they are, because they pin down the padding of the product grid and the content of the blog module. The helper only decides when those checks may run.

The class comment should mention the new case, since it speaks only of a CMS shop. Beyond that, the two tests should pin down that the flag picks the right page in both directions, and that the CMS page is judged only after its product cards and its article have both arrived.

@@ -16,8 +16,11 @@
 import com.torlanix.shopapp.theme.ShopHomePageFragmentV3
 import com.torlanix.standin.GraphQlClients
 import com.torlanix.standin.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,6 +34,7 @@
 /**
  * The home tab of a CMS shop as the shop's tab pager gets it (the home page wrapped by the app's
  * CmsContext), shown in an activity and filled from the stand-in shop server's CMS home page.
+ * A shop without a CMS home page keeps its ordinary one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabCmsTest {
@@ -49,6 +53,12 @@
         GraphQlClients.useStandIn()
     }
 
+    @After
+    fun tearDown() {
+        // The config is a singleton: leave no CMS shop behind for the next test.
+        CmsConfig.getInstance().setHasCms(false)
+    }
+
     @Test
     fun cmsShopHomeTabShowsTheServersModules() {
         // The welcome page found the shop's home page built by the CMS.
@@ -60,11 +70,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         val list = home.requireView().findViewById<RecyclerView>(ViewIds.cms_view_recycler_view)
         val adapter = list.adapter as CmsAdapter
-        val deadline = System.currentTimeMillis() + 20_000
-        while (adapter.items.none { it is CmsProductCardBItem } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitItem<CmsProductCardBItem>(adapter)
+        awaitItem<CmsBlogItemData>(adapter)
 
         assertTrue(adapter.items.first() is HeaderAItem)
         assertEquals(2, adapter.items.count { it is CmsProductCardAItem })
@@ -73,4 +80,26 @@
         // The blog module "New in" lists its article.
         assertEquals(listOf("Celadon teapots are back"), adapter.items.filterIsInstance<CmsBlogItemData>().map { it.blogItem.articleTitle })
     }
+
+    @Test
+    fun shopWithoutCmsKeepsItsOrdinaryHomeTab() {
+        // The welcome page found no home page built by the CMS.
+        CmsConfig.getInstance().setHasCms(false)
+        val home = CmsContext.getInstance().wrapFragment(ShopHomePageFragmentV3())
+        assertTrue(home is ShopHomePageFragmentV3)
+        assertFalse(home is ShopHomePageFragmentV4)
+    }
+
+    /** Runs the main looper until the adapter lists an item of type [T]; fails with the listed items if none comes. */
+    private inline fun <reified T> awaitItem(adapter: CmsAdapter) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (adapter.items.none { it is T }) {
+            if (System.currentTimeMillis() >= deadline) {
+                val listed = adapter.items.map { it.javaClass.simpleName }
+                fail("No ${T::class.java.simpleName} in the home tab after 20 s, only $listed")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
